When picking chats to delete, the user never sees how many are selected. This matters for a deletion that spans a long, scrolling list. Show the number in parentheses after the existing label on the delete button, and keep it correct after single taps, select-all, deletion and further loading. The button and the title must always match the rows actually ticked: after a deletion, or when more unselected chats load, the title offers select-all again, and no earlier selection lingers. Tapping select-all on an empty list should leave the delete button hidden.

The screen tracks selection twice. Each draft carries a tag, 1 for selected and 0 for not, and `selectedContactIds` holds the contact ids of the same drafts. The header comment says `deleteSelected` acts on the tags, yet `onItemClick` decides whether the delete button shows, and which text the title takes, from the size of the id list. Nothing tells the user the number itself: the button is either visible or hidden.

Printing `selectedContactIds.size()` on the button is the obvious first idea, but that list isn't a safe source. The code that sets every tag to 0, refreshes the adapter and hides the delete button leaves the ids alone. I expect that code to run after a deletion, since it's the natural reset, so the ids of removed drafts would remain in the list. A number taken from there would be wrong from the second round of selecting onwards.

The existing visibility check already suffers from this. Say two drafts are ticked and deleted, and three remain. The list still holds 2 ids. Ticking one remaining row makes it 3, which equals the three drafts left, so the title switches to 取消全选 although a single row is ticked. Unticking it brings the size back to 2, and the delete button stays visible with nothing selected. Counting tags gives 1 of 3 after the tick, so the button ends in (1) and the title reads 全选; after the untick it gives 0 and the button hides.

I could keep the id list and clear it in the reset. That would fix this one case, but it keeps two records that every future path must update together, and the number on the button would promise something other than what gets deleted. The tags are what deletion reads, so the count should come from them. With that settled, `selectedContactIds` has no remaining job. It's private and its comment describes only the size comparison, so I drop it along with its initialisation.

The count, the button and the title then belong in one private method, `updateSelectionViews`. It walks `msgDrafts`, counts tags equal to 1, puts that number after the `R.string.txt_remove_msg` label, sets the visibility, and picks the title text together with `selectAllToggle`. Reusing the string resource keeps the wording, and the parentheses need no new resource. At zero the button is hidden, so the number it holds then is never seen.

`toggleSelectAll` shrinks as a result. Today its two branches each flip the toggle, edit the id list, loop over the drafts and set both views. The only real difference between them is the tag they write, so one loop with 1 or 0 chosen from `selectAllToggle` does the work, and the shared method works out the rest. With three drafts loaded, a first tap tags all three, the count equals the size, the toggle turns false and the title becomes 取消全选. A second tap writes 0 everywhere and restores 全选.

The empty list needs care. Today a select-all tap with no drafts loaded shows the delete button and switches the title to 取消全选, because that branch never looks at how many rows it touched. A plain comparison of count and size would repeat the title mistake, as 0 equals 0. I therefore require the count to be above zero before treating everything as selected, so an empty list keeps 全选 and a hidden button.

Loading more rows matters as well. Once `setAdapterData` points the field at the adapter's data, the number of rows may have grown while the title still shows what was true before. Suppose 20 drafts are all selected and 20 more arrive with tag 0, as new batches probably do. At present the title keeps 取消全选, and the next tap clears everything. Calling the shared method after the field assignment yields 20 of 40: the button ends in (20), the title offers 全选, and the next tap selects all 40.

That call has to come after `this.msgDrafts = adapter.getData()`, not before, or the count would run over the old list. It also means the title is written when the first batch arrives, which happens before any tap. The text is 全选, the same one the class already uses for the unselected state, so the visible result is probably unchanged from what the layout starts with; that's worth a glance in the layout file.

I considered marking later batches as selected when select-all is active, so the choice would extend to rows as they load. I decide against it. It would tick chats the user hasn't looked at yet, on a screen whose purpose is deletion, and the request is for an honest number rather than a wider selection. Showing the true count and offering select-all again leaves that decision with the user.

In `onItemClick` the tag and checkbox handling stays, including flipping the row directly without rebinding the list. Only the id bookkeeping and the view logic at the end give way to the shared call. Counting on each tap costs one pass over the loaded drafts, which is trivial at this scale. The chat list fragment starts this screen with an Intent, and nothing here touches how it's launched. The header comment also has to stop describing the id list, or it would mislead the next reader.

A test should drive the selection and read the two views. Ticking two of three rows should give a button ending in (2) and the title 全选; ticking the third should give (3) and 取消全选. After clearing, the button should be hidden, and one new tick should give (1), not a number that includes past ids. Delivering unselected drafts after select-all should keep the old count and return the title to 全选, and select-all on an empty list should leave the button hidden.

@@ -3,7 +3,8 @@
  * posts a ChatEvent, and the batches that come back arrive in onRefreshList, which merges them
  * into the adapter and repoints msgDrafts at the adapter's data. Scrolling to the end posts
  * another ChatEvent keyed to the last loaded draft. Each draft's tag marks selection (1 selected,
- * 0 not), selectedContactIds mirrors it by contact id, and deleteSelected acts on the tags. Back,
+ * 0 not), updateSelectionViews counts the tags to set the title and the delete button, and
+ * deleteSelected acts on them. Back,
  * cancel and finishing after the last deletion all pass through setResultCode.
  */
 package com.fennoren.ziliao.ui.activities.message;
@@ -58,11 +59,6 @@
     @BindView(R.id.titlebar_imgBtn_back)
     ImageButton mBtnBack;
     private ChatFragmentListAdapter adapter;
-    /**
-     * Contact ids of the selected drafts, kept in step with the drafts' tags by onItemClick and
-     * toggleSelectAll; its size compared with msgDrafts decides which select text the title shows.
-     */
-    private List<String> selectedContactIds;
     private ArrayList<MsgDraftBean> deletedDrafts;
     private List<MsgDraftBean> msgDrafts;
     boolean pendingFlag = false;
@@ -85,7 +81,6 @@
     protected void initData() {
         super.initData();
         mEmptyLayout.dismiss();
-        selectedContactIds = new ArrayList<>();
         deletedDrafts = new ArrayList<>();
         mTxtTitlebarTitle.setText(R.string.txt_chat_log);
         mTxtDelete.setText(R.string.txt_remove_msg);
@@ -137,28 +132,38 @@
     private boolean selectAllToggle = true;
 
     private void toggleSelectAll() {
-        if (selectAllToggle) {
-            // Cleared before refilling so ids already added by single taps are not added twice.
-            selectedContactIds.clear();
+        long tag = selectAllToggle ? 1L : 0L;
+        for (int i = 0; i < msgDrafts.size(); i++) {
+            msgDrafts.get(i).setTag(tag);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the delete button, the title text and selectAllToggle in line with the drafts' tags.
+     * Call it after any change to the tags or to msgDrafts.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = 0;
+        for (int i = 0; i < msgDrafts.size(); i++) {
+            if (msgDrafts.get(i).getTag() == 1) {
+                selectedCount++;
+            }
+        }
+        // The label carries the count, e.g. "(3)" after the text; with none selected it is hidden.
+        mTxtDelete.setText(getString(R.string.txt_remove_msg) + "(" + selectedCount + ")");
+        mTxtDelete.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+        // When every draft is selected, e.g. 3 of 3, the title switches to its deselect text and
+        // the next title tap clears everything; otherwise, and for an empty list, it offers
+        // select-all.
+        if (selectedCount > 0 && selectedCount == msgDrafts.size()) {
             selectAllToggle = false;
-            for (int i = 0; i < msgDrafts.size(); i++) {
-                msgDrafts.get(i).setTag(1l);
-                selectedContactIds.add(msgDrafts.get(i).getContactId());
-            }
-            adapter.notifyDataSetChanged();
-            mTxtDelete.setVisibility(View.VISIBLE);
             mTxtEditTitle.setText("取消全选");
         } else {
             selectAllToggle = true;
-            selectedContactIds.clear();
-            for (int i = 0; i < msgDrafts.size(); i++) {
-                msgDrafts.get(i).setTag(0l);
-            }
-            adapter.notifyDataSetChanged();
-            mTxtDelete.setVisibility(View.GONE);
             mTxtEditTitle.setText("全选");
         }
-
     }
 
     public void deleteSelected() {
@@ -207,7 +212,7 @@
             msgDrafts.get(i).setTag(0l);
         }
         adapter.notifyDataSetChanged();
-        mTxtDelete.setVisibility(View.GONE);
+        updateSelectionViews();
     }
 
     @Override
@@ -261,6 +266,8 @@
         // From here msgDrafts is the adapter's own list, so positions in onItemClick and removals
         // in deleteSelected match the rows shown.
         this.msgDrafts = adapter.getData();
+        // New rows can turn "all selected" into "some selected", so the views are worked out again.
+        updateSelectionViews();
     }
 
     @Override
@@ -276,22 +283,11 @@
         if (data.getTag() == 0) {
             data.setTag(1L);
             ckbSelect.setChecked(true);
-            selectedContactIds.add(data.getContactId());
         } else {
             data.setTag(0L);
             ckbSelect.setChecked(false);
-            selectedContactIds.remove(data.getContactId());
-        }
-        mTxtDelete.setVisibility(selectedContactIds.size() > 0 ? View.VISIBLE : View.GONE);
-        // When every draft is selected, e.g. 3 of 3, the title switches to its deselect text and
-        // the next title tap clears everything; otherwise it offers select-all again.
-        if (selectedContactIds.size() == msgDrafts.size()) {
-            selectAllToggle = false;
-            mTxtEditTitle.setText("取消全选");
-        } else {
-            selectAllToggle = true;
-            mTxtEditTitle.setText("全选");
-        }
+        }
+        updateSelectionViews();
     }
 
     @Override
